A shop payload decides on its own which payment methods are offered. A screen that knows one of them cannot work in its situation has no way to say so when it builds the shop content, and the method is offered anyway.

Let the code that creates the shop content name payment identifiers to leave out. It should also be able to see which listed methods were left out, get their labels once each for a message, and tell "everything was left out" from "the server offered nothing usable". Code that names nothing must keep getting today's result.

The constructor takes a context and the payload, walks the server's list of payment identifiers, and adds a PayType to payTypes for each identifier that the static table knows. That table lookup is the only filter. Whatever the server lists and the app knows ends up on offer, and the code that asked for the parse has no say in it.

That is awkward because the server cannot know everything that matters on the device. An identifier such as weiXinApp probably stands for a payment that goes through another app, and a screen may well know that this will not work where it is running. Today its only recourse is to build the content and then pull entries out of the public payTypes list by hand. Once an entry is pulled out, nothing records that the server had listed it.

I want the exclusion to be an input to the parse. A second constructor takes the same two arguments plus a collection of identifiers, and the existing two-argument one delegates to it with an empty list. Existing callers keep compiling. Since an empty list contains nothing, every known identifier still goes into payTypes in the same order as before.

The alternative that the code suggests is to let this class find out for itself what the device can do, since a Context is already passed in. I prefer not to. It would put knowledge about installed apps into a class whose job is to read a payload, and it would cover only one reason for leaving a method out. A screen may have others, and a plain collection of identifiers serves them all without this class having to understand any.

Dropping excluded methods silently would be the smallest version, but it leaves the screen unable to explain itself. So the methods that were listed, known and excluded go into a second list, excludedPayTypes, in server order. It holds PayType objects just as payTypes does, so the icon and label stay at hand. The write to type.payDataName stays ahead of the choice between the lists, so an entry carries its identifier whichever list it lands in.

Take a payment list of [weiXinApp, QQApp], with both identifiers known to the table. Under the present lines payTypes has two entries, weiXinApp first. With the two-argument constructor the new lines give the same two entries and an empty excludedPayTypes. If the caller excludes weiXinApp, payTypes holds only the QQApp entry and excludedPayTypes holds only the weiXinApp one. If the caller excludes an identifier that the server did not list, nothing is different, because the exclusion is only consulted for identifiers that turn up in the payload.

Excluding methods makes an empty payTypes more likely, and that deserves care. PayOptionDialog reads content.payTypes.get(selectedPayTypeIndex).payDataName, which cannot succeed on an empty list. No current caller passes exclusions, so nothing there is affected now, but a screen that starts using them needs a cheap check first. I add isEveryPayTypeExcluded, which is true only when payTypes is empty and excludedPayTypes is not. For a list of [weiXinApp] with weiXinApp excluded it returns true. For a payload with no payment list it returns false, so the screen can word the two situations differently.

Identifiers that the table does not know remain dropped, even if the caller also excludes them. There is no PayType for them, hence no label or icon to show, and putting them in the excluded list would mean inventing an entry. It also keeps isEveryPayTypeExcluded honest: a payload that lists only unknown identifiers counts as offering nothing usable, not as something the caller switched off. I say so in the comment above the lookup, because it is easy to expect otherwise.

Duplicates need a decision as well. The existing comment explains that [weiXinApp, weiXinApp] gives two entries sharing one select flag, and I leave that alone for payTypes. Since the choice of list depends only on the identifier, both copies always go the same way, so excluding weiXinApp yields two entries in excludedPayTypes and none in payTypes. A message that repeats a label would look silly, though, so getExcludedPayNames collects each payName once, in server order. For that payload it returns one label. A linear contains check on the result is enough for a list this short.

The PayType objects are shared by every ShopContent, and that shapes the design too. I cannot mark a method as excluded with a flag on the object, because a flag set while parsing for one screen would show up in every other instance. Keeping the exclusion in a list that belongs to the instance avoids this. The select field is still common to all of them, exactly as the header comment warns, and I am not trying to alter that here.

A few smaller points follow. The new list is created in the constructor next to payTypes, so it is never null afterwards, even when the payload has no payment list. The caller's collection is only read during construction and not kept, so altering it later has no effect on a finished instance. The empty list is written with an explicit type argument so that it does not depend on how well the compiler infers types in a constructor call. The header comment describes which identifiers are kept, so it has to mention the exclusion as well.

Tests should pin down the compatible path first: the two-argument constructor gives the same payTypes as the longer one with an empty collection, and excludedPayTypes is empty. Then come one of two methods excluded, with order and payDataName checked in both lists; an excluded identifier that the server did not list; an unknown identifier that is also excluded, which must appear in neither list; and a repeated excluded identifier, which gives two entries but one label. Last, isEveryPayTypeExcluded should be checked for all methods excluded, some excluded, and no payment list at all.

@@ -2,14 +2,17 @@
  * Parses a shop payload into a title, a detail title, the items for sale and the payment methods
  * offered. A static table, filled once when the class loads, maps each known payment identifier to
  * a PayType with an icon and a label. The constructor keeps, in server order, only the listed
- * identifiers found in that table. The PayType objects are shared by every ShopContent, so their
- * payDataName and select fields are common to all instances.
+ * identifiers found in that table. A caller may name payment identifiers to leave out, and those
+ * that the server listed are then kept apart from the ones offered. The PayType objects are shared
+ * by every ShopContent, so their payDataName and select fields are common to all instances.
  */
 package com.ralrelio.share.pay.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,14 +71,33 @@
      * Created here and again in the constructor, so it is never null after construction.
      */
     public List<PayType> payTypes = new ArrayList<>();
+    /**
+     * Known methods that the server listed but the caller asked to leave out, in server order.
+     * Never null after construction, and empty when nothing was left out.
+     */
+    public List<PayType> excludedPayTypes;
 
 
+    /**
+     * Offers every known payment method that the server listed.
+     */
     public ShopContent(Context context, JSONObject data) {
+        this(context, data, Collections.<String>emptyList());
+    }
+
+    /**
+     * Offers the known payment methods that the server listed, except those the caller leaves out.
+     *
+     * @param excludedPayDataNames payment identifiers to keep out of payTypes, empty for none; an
+     *                             identifier that the server did not list has no effect
+     */
+    public ShopContent(Context context, JSONObject data, Collection<String> excludedPayDataNames) {
         title = data.optString("title");
         detailTitle = data.optString("member_title");
 
         shopItems = new ArrayList<>();
         payTypes = new ArrayList<>();
+        excludedPayTypes = new ArrayList<>();
 
         JSONArray itemJsonArray = data.optJSONArray("member_shop_list");
         // A missing or empty list leaves shopItems empty, and entries that are not JSON objects
@@ -94,7 +116,9 @@
         if (payDataArray != null && payDataArray.length() > 0) {
             for (int i = 0; i < payDataArray.length(); i++) {
                 String payDataName = payDataArray.optString(i);
-                // Unknown identifiers are dropped. A duplicated identifier adds the same PayType
+                // Unknown identifiers are dropped, even if the caller excluded them, so
+                // excludedPayTypes only holds methods from the table.
+                // A duplicated identifier adds the same PayType
                 // object twice, so a list [weiXinApp, weiXinApp] gives two entries that share one
                 // select flag.
                 if (allPayTypes.containsKey(payDataName)) {
@@ -102,10 +126,36 @@
                     // Writes into the shared table instance. The value always equals the key it
                     // was found under, so repeated parses store the same string.
                     type.payDataName = payDataName;
-                    payTypes.add(type);
+                    if (excludedPayDataNames.contains(payDataName)) {
+                        excludedPayTypes.add(type);
+                    } else {
+                        payTypes.add(type);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Tells whether payTypes is empty because of the caller's exclusions. It is false when the
+     * server listed no known method at all, so a screen can explain the two cases differently.
+     */
+    public boolean isEveryPayTypeExcluded() {
+        return payTypes.isEmpty() && !excludedPayTypes.isEmpty();
+    }
+
+    /**
+     * Returns the labels of the excluded methods in server order. Each label appears once, even if
+     * the server repeated the identifier.
+     */
+    public List<String> getExcludedPayNames() {
+        List<String> payNames = new ArrayList<>();
+        for (PayType type : excludedPayTypes) {
+            if (!payNames.contains(type.payName)) {
+                payNames.add(type.payName);
+            }
+        }
+        return payNames;
+    }
+
 }
